The e-mail tab's unbind step is only tested on the happy path. Binding has its refusals covered: an empty address, a malformed address, an empty code and a wrong code. Unbinding has none, so nothing shows that it refuses an empty or wrong code while the address stays bound.

I want a test that binds an address and then tries to unbind it twice: once with an empty code, which should be refused locally, and once with a wrong code, which the server should reject. The address must still be bound afterwards on the server, in the local account and on the page.

Today the e-mail tab has two tests. bindAndUnbindEmail binds an address and then unbinds it, and every step succeeds. emailChecks looks only at binding. It covers an empty address, a malformed one, an empty code and a code with its first digit swapped. It also counts requests to prove that the locally refused cases never reached the server. Unbinding needs a freshly sent code just like binding, yet no test ever taps the unbind button with a bad one. A regression in that path would go unnoticed: the button might skip the empty-code check, or treat a failed answer as success and blank the local account. The file's own header promises each tab "with its failing inputs", and unbinding is the one step where that is not yet true.

The new test needs an address bound first. The binding steps already exist inline in bindAndUnbindEmail. They fill the address into codeEditText, tap saveButton and expect the send-success toast, then check the send button is disabled. They read the code back with PersonRoutes.codeSentTo and enter it into emailEditText, tap the bind text, and wait until user.email matches. Finally they idle up to 300 ms and check that AccountCenter and the page both show the address.

I could copy those dozen lines into the new test, but then two copies would have to stay in step. I would rather lift them into a private helper, bindEmail. It takes the page, the binding, the server user and the address. bindAndUnbindEmail then calls it, and so does the new test. The helper keeps every assertion the inline version made, including the comment about codeEditText and emailEditText being named the other way round. So bindAndUnbindEmail checks exactly what it checked before, and nothing is loosened.

The lambda inside the helper captures user and email. Both are method parameters that are never reassigned, so they are effectively final and the lambda compiles as the inline one did. The helper throws Exception because expectToast does.

The wrong code is built in emailChecks by an inline expression. It swaps the first character for '1' if it is '0' and for '0' otherwise, then appends the rest. The new test needs the same trick. Rather than repeat the expression and its explaining comment, I move both into a small static helper, wrongCode, and call it from both tests.

With the sent code "123456", the present expression gives "023456" and wrongCode gives the same. With "012345", both give "112345". emailChecks therefore sends exactly the same text as before, and its final assertion of one bind request is untouched.

The new test is unbindEmailChecks. It makes a fresh server user, opens the modifyMail tab and binds "holder@example.com" through the helper. Sending a second code needs the countdown to have finished. So it idles the main looper for 31 seconds and asserts the send button is enabled, the same way bindAndUnbindEmail does before its unbind.

After binding, the code field still holds whatever code the bind used, or possibly nothing. I do not want to depend on which, so the test clears emailEditText explicitly before tapping. Then it sends a fresh code and taps the unbind text with the field still empty, expecting account_bind_phone_code_is_empty. That is the toast the bind button gives in emailChecks. I am assuming unbind goes through the same local check, which the test is there to pin down.

Sending the code first mirrors emailChecks, where the empty-code tap also comes after a successful send. So the refusal cannot be blamed on there being no code at all.

Next the test reads the real code with codeSentTo and enters wrongCode of it. It taps unbind and expects account_verification_code_error, the message emailChecks expects when a wrong bind code comes back from the server. Unbind probably shares that message, since both actions check a code sent to the same address.

After the failures, the test lets queued work run for up to 300 ms with the same runUntilShown(home, "-", 300) idiom the file already uses. Then it asserts four things. user.email still equals the address. AccountCenter.newInstance().email.get() still equals it, not the empty string that a real unbind leaves. The page still shows the address. The page still offers the unbind text rather than the bind text.

The last check matters. In bindAndUnbindEmail a successful unbind is recognised by the bind text reappearing, so a page that flipped to its unbound state after a failure would be caught here.

I leave out request counting in the new test. The unbind endpoint's path appears nowhere in these lines, and guessing a prefix could make the count match nothing and pass for the wrong reason. The server record and the local account together already show that nothing changed.

I also do not retry with the correct code after the wrong one. Whether the server keeps a code valid after a failed attempt is its own business, and this test should not rest on that.

The tap targets come from StartApp.viewWithText(page, text(...)), as in emailChecks, and the toast helper clears toasts after each match exactly as it does elsewhere. Finally, the header comment gains a mention of the empty and wrong unbind codes and of the new binding helper, so it still describes what the file covers.

@@ -2,7 +2,9 @@
  * Opens the personal centre from the home page's avatar as a new server user and checks each of
  * its tabs against the shared game server. It covers the ID copy and avatar upload, binding and
  * unbinding an e-mail with a code the server sends, and setting then changing a password, each
- * with its failing inputs. openTab brings up a tab and returns its visible child page. expectToast
+ * with its failing inputs, an empty or wrong code on unbinding among them. openTab brings up a
+ * tab and returns its visible child page. bindEmail binds an address for the tests that need one
+ * bound first. expectToast
  * taps a view, waits for one toast, then clears toasts so the next wait starts clean. requests
  * counts server calls to prove that rejected input sent nothing, and results are read from both
  * the server's user record and AccountCenter.
@@ -120,6 +122,14 @@
         // Fails with the missing text rather than with a NullPointerException on the click.
         assertTrue("no view shows " + text(textId), view != null);
         view.performClick();
+    }
+
+    /**
+     * Swaps the first digit of a sent code for a different one: 123456 becomes 023456 and 012345
+     * becomes 112345, so the result is always wrong.
+     */
+    private static String wrongCode(String sent) {
+        return (sent.charAt(0) == '0' ? "1" : "0") + sent.substring(1);
     }
 
     /** Taps the view and waits for the toast with that text. */
@@ -165,6 +175,26 @@
         return crop;
     }
 
+    /**
+     * Sends a code to that address, enters it and taps bind, then waits until the server, the
+     * local account and the page all hold the address.
+     */
+    private void bindEmail(View page, BaseEmailSettingBinding mail, GameServer.User user, String email) throws Exception {
+        // the address field is the one named codeEditText, the code field emailEditText
+        mail.codeEditText.setText(email);
+        // Sending the code starts a countdown that disables the send button.
+        expectToast(mail.saveButton, R.string.account_bind_phone_code_send_success);
+        assertFalse(mail.saveButton.isEnabled());
+        // codeSentTo gives back the code the server sent to that address.
+        mail.emailEditText.setText(PersonRoutes.codeSentTo(server, email));
+        click(page, R.string.app_email_setting_email_bind);
+        assertTrue(StartApp.runUntil(() -> email.equals(user.email), 10_000));
+        // Lets queued work run for up to 300 ms before the local account and the page are read.
+        StartApp.runUntilShown(home, "-", 300);
+        assertEquals(email, AccountCenter.newInstance().email.get());
+        assertTrue(StartApp.visibleTexts(page).contains(email));
+    }
+
     @Test
     public void viewIdAndChangeAvatar() throws Exception {
         GameServer.User user = server.state.newUser();
@@ -226,19 +256,7 @@
         View page = openTab(user, R.id.modifyMail, EmailSettingFragment.class).getView();
         BaseEmailSettingBinding mail = StartApp.bindingOf(page, BaseEmailSettingBinding.class);
         String email = "mailer@example.com";
-        // the address field is the one named codeEditText, the code field emailEditText
-        mail.codeEditText.setText(email);
-        // Sending the code starts a countdown that disables the send button.
-        expectToast(mail.saveButton, R.string.account_bind_phone_code_send_success);
-        assertFalse(mail.saveButton.isEnabled());
-        // codeSentTo gives back the code the server sent to that address.
-        mail.emailEditText.setText(PersonRoutes.codeSentTo(server, email));
-        click(page, R.string.app_email_setting_email_bind);
-        assertTrue(StartApp.runUntil(() -> email.equals(user.email), 10_000));
-        // Lets queued work run for up to 300 ms before the local account and the page are read.
-        StartApp.runUntilShown(home, "-", 300);
-        assertEquals(email, AccountCenter.newInstance().email.get());
-        assertTrue(StartApp.visibleTexts(page).contains(email));
+        bindEmail(page, mail, user, email);
 
         // the countdown gives the send button back after 30 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
@@ -271,13 +289,39 @@
         // Tapping bind with an empty code is refused with a toast.
         expectToast(StartApp.viewWithText(page, text(R.string.app_email_setting_email_bind)), R.string.account_bind_phone_code_is_empty);
         String sent = PersonRoutes.codeSentTo(server, "checker@example.com");
-        // Swaps the first digit for a different one: 123456 becomes 023456 and 012345 becomes
-        // 112345, so the code is always wrong.
-        mail.emailEditText.setText((sent.charAt(0) == '0' ? "1" : "0") + sent.substring(1));
+        mail.emailEditText.setText(wrongCode(sent));
         expectToast(StartApp.viewWithText(page, text(R.string.app_email_setting_email_bind)), R.string.account_verification_code_error);
         assertNull(user.email);
         // Exactly one bind request was sent, so the empty-code tap did not reach the server.
         assertEquals(1, requests("POST /user/api/v1/users/bind/email"));
+    }
+
+    @Test
+    public void unbindEmailChecks() throws Exception {
+        GameServer.User user = server.state.newUser();
+        user.nickName = "Holder";
+        View page = openTab(user, R.id.modifyMail, EmailSettingFragment.class).getView();
+        BaseEmailSettingBinding mail = StartApp.bindingOf(page, BaseEmailSettingBinding.class);
+        String email = "holder@example.com";
+        bindEmail(page, mail, user, email);
+
+        // the countdown gives the send button back after 30 s
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(mail.saveButton.isEnabled());
+        // The code field is emptied so the unbind tap below meets no code at all.
+        mail.emailEditText.setText("");
+        expectToast(mail.saveButton, R.string.account_bind_phone_code_send_success);
+        // Tapping unbind with an empty code is refused with a toast, as binding is.
+        expectToast(StartApp.viewWithText(page, text(R.string.app_email_setting_email_unbind)), R.string.account_bind_phone_code_is_empty);
+        mail.emailEditText.setText(wrongCode(PersonRoutes.codeSentTo(server, email)));
+        expectToast(StartApp.viewWithText(page, text(R.string.app_email_setting_email_unbind)), R.string.account_verification_code_error);
+        StartApp.runUntilShown(home, "-", 300);
+        // Neither failed unbind touched the address: the server, the local account and the page
+        // all still hold it, and the page still offers unbinding.
+        assertEquals(email, user.email);
+        assertEquals(email, AccountCenter.newInstance().email.get());
+        assertTrue(StartApp.visibleTexts(page).contains(email));
+        assertTrue(StartApp.visibleTexts(page).contains(text(R.string.app_email_setting_email_unbind)));
     }
 
     @Test
